The menu dialog cannot show an entry that exists but does not apply right now. Every row of the list is always tappable and looks the same. A caller who wants to hide an unavailable action has to remove the item from the list altogether, which makes the menu shift around between uses.

The adapter should let callers mark individual items as unavailable and mark them available again. Unavailable rows should still be shown but look dimmed, and tapping them should do nothing. The marking should survive row recycling and list refreshes, and menus where nothing is marked should look and behave exactly as they do today.

Today every row the adapter produces counts as selectable. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults report every position as enabled. getView fills in only the text and the picture from the MenuDialogItem. The ListView therefore turns a tap on any row into an item click. Elsewhere in the program MenuDialog reacts to that click by taking parent.getAdapter(), casting it to MenuDialogAdapter and calling getItem(pos). There is no way to say that an entry is present but not usable at the moment.

The enabled state could live on MenuDialogItem as a new field. That type is defined elsewhere, and this work should stay inside the adapter. The adapter is also the object the ListView already asks about enabled positions, so the state belongs here.

I will keep a set of disabled items inside the adapter. I will not key it by row position, because the list can change under the adapter. setList stores the caller's reference, and addItem appends to that same list, so positions move whenever the list changes. Keying by the item object keeps the state attached to the right entry.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct items with the same text and picture then stay independent, whatever MenuDialogItem's equals turns out to be. I do not know whether that class overrides equals. Reference identity is the safe choice either way, and it needs only the standard library imports Collections, IdentityHashMap and Set.

The ListView learns about the state through the two BaseAdapter hooks. isEnabled(position) returns whether getItem(position) is not in the set. areAllItemsEnabled returns true exactly when the set is empty. That second point matters for the promise that unmarked menus behave as before. ListView probably uses areAllItemsEnabled to take a faster path for click and divider handling, so a menu with nothing disabled answers exactly what the inherited default answered.

When a position is not enabled, AbsListView probably does not dispatch a click for it. MenuDialog's handler is then never reached for a disabled row and needs no change. Its existing getItem(pos) call keeps working for every enabled row.

The visual side goes in getView, and row recycling is the edge case to get right. A convertView that last showed a disabled row comes back with its dimmed alpha and disabled children still set. So the state has to be written on every call, not only when the view is inflated. After setting text and picture, getView computes enabled from the set. It calls setEnabled on tvName and ivPicture, so a text colour state list in the item layout can react. It then sets the row's alpha to 1f or to a DISABLED_ALPHA of 0.4f. View.setAlpha(float) needs API level 11, which this project probably already targets. Rows whose item is not disabled get alpha 1f and enabled children, which is what freshly inflated rows have today.

The public surface is small. setItemEnabled(item, enabled) adds the item to or removes it from the set. A position overload resolves the row through getItem and delegates to it. isItemEnabled(item) answers the question for callers. addItem does not call notifyDataSetChanged, and setList tells callers to call it themselves. I follow that same convention: the new comments say to call notifyDataSetChanged afterwards, and setItemEnabled does not redraw on its own.

setList needs one adjustment. If it just swapped the reference, the set would keep items that no longer belong to any list shown. With a null list it now clears the set. Otherwise it keeps only the disabled entries that also occur in the new list, via retainAll. Calling setList again with the same list therefore keeps the marks, and stale items are released. retainAll checks membership through the list's contains, which uses equals. For items that do not override equals this matches reference identity. Otherwise an old item equal to a new one might survive in the set. That costs only a little memory, because lookups still go by reference.

One small quirk remains. If a caller removes a disabled item from the shared list directly, the set still holds it. areAllItemsEnabled then reports false while every visible row is enabled. This only keeps ListView on its per-position path, where isEnabled still answers correctly, so I accept it. I update the comment on setList and the header comment at the top of the file to describe the new behaviour.

A concrete case: a list of three items where the caller disables the one at position 1. Today getCount() is 3, isEnabled(1) is true, areAllItemsEnabled() is true, and tapping row 1 reaches MenuDialog's click handler. Afterwards getCount() is still 3 and getItem(1) still returns that item. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. Row 1 draws at alpha 0.4 and the tap is ignored. Calling setItemEnabled(1, true) and notifyDataSetChanged returns everything to the first set of values. With no call to setItemEnabled at all, every value matches today's.

Tests should pin down several things. An adapter with nothing disabled reports areAllItemsEnabled true and every position enabled. Disabling by item and by position both flip isEnabled only for that item, including when another item has equal contents. A recycled view taken from a disabled row and handed back for an enabled one comes back with alpha 1 and enabled children. setList(null) clears the marks, while setList with the same list keeps them.

@@ -1,6 +1,7 @@
 /*
  * Feeds MenuDialog's item list to a ListView, inflating the given item layout for each row and
- * filling its text and picture from each MenuDialogItem. A null list shows zero rows.
+ * filling its text and picture from each MenuDialogItem. A null list shows zero rows. Items can be
+ * marked disabled: their rows are dimmed and the list does not report clicks on them.
  */
 package com.evvalor.tools;
 
@@ -15,7 +16,10 @@
 import com.evvalor.OMI.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialogAdapter extends BaseAdapter {
 
@@ -23,6 +27,13 @@
     private LayoutInflater mLayoutInflater;
     private List<MenuDialog.MenuDialogItem> list;
     private int item_layout;
+    // Items the user cannot pick, compared by reference so two items with the same text stay
+    // independent.
+    private final Set<MenuDialog.MenuDialogItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuDialog.MenuDialogItem, Boolean>());
+
+    // Opacity of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,6 +96,12 @@
         viewHolder.tvName.setText(item.text);
         viewHolder.ivPicture.setImageResource(item.pic_id);
 
+        // Recycled rows keep the state of the row they showed before, so set it every time.
+        boolean enabled = !disabledItems.contains(item);
+        viewHolder.tvName.setEnabled(enabled);
+        viewHolder.ivPicture.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -88,9 +115,34 @@
     }
 
     /**
+     * Greys out the given item and stops the list from reporting clicks on it, or restores it.
+     * The item is matched by reference. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setItemEnabled(MenuDialog.MenuDialogItem item, boolean enabled) {
+        if (enabled)  disabledItems.remove(item);
+        else  disabledItems.add(item);
+    }
+
+    /**
+     * Same as setItemEnabled for the item currently at the given row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(getItem(position), enabled);
+    }
+
+    public boolean isItemEnabled(MenuDialog.MenuDialogItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
      * Keeps the caller's list reference, so changes made to it appear after notifyDataSetChanged.
+     * Disabled marks are kept only for items that are also in the new list.
      */
-    public void setList(List<MenuDialog.MenuDialogItem> l) {  list = l;  }
+    public void setList(List<MenuDialog.MenuDialogItem> l) {
+        list = l;
+        if (l == null)  disabledItems.clear();
+        else  disabledItems.retainAll(l);
+    }
 
     // External listener and callback
     public abstract class ExternalListener {
